Element-level and qualified-name findings lose their history when several old findings share the same location and normalized message: only one of them is ever tracked, and the rest look removed and newly introduced. Such findings should be paired one to one, in the order they arrive, until either side runs out, so with fewer new findings the earliest old ones are kept. For qualified names that occur in several files, a finding in the corresponding old file should be preferred over one elsewhere. Tracking across files must keep working, and results should stay in new-finding order.

Both hooks that work with message keys build a plain map from key to a single old finding. The element hook uses the uniform path plus the normalized message, and the qualified-name hook uses the qualified name plus the same message suffix. Each old finding is stored with put, so a second one with an equal key silently replaces the first. The comment in the element hook even says so: only the last one with a given path and message can be matched.

The loss then shows on the new side. Each new finding that reaches the lookup calls remove on that map, which is right for making an old finding match at most once, but the key is gone after the first hit. If two old and two new findings share a key, one pair comes out and the second new finding gets null. One old and one new finding stay unpaired although nothing about them changed, and whoever consumes the pairs probably reads that as one finding fixed and another introduced.

Equal keys are not far-fetched. The message part goes through a normalization, so two messages that differ in some detail probably collapse into the same text. A check that reports two similar problems on one file is enough to get there. For qualified names, the key deliberately leaves out the path, so the same name reported in two files collides as soon as the messages agree.

Take the element hook with old findings O1 and O2, both on a/X.java with message msg, and new findings N1 and N2 on b/X.java, whose peer is a/X.java. Today the key a/X.java::msg ends up holding O2 only. N1 takes O2, N2 finds nothing, and O1 is never considered. With a queue per key holding O1 then O2, N1 takes O1 and N2 takes O2, so both survive the rename.

So the core of the change is to map each key to an ordered collection of old findings instead of one. An ArrayDeque fits: insertion keeps cluster order, polling the head hands out each finding once, and an exhausted queue returns null just like a missing key. The existing null check before adding to the tracking result can then stay as it is in the element hook.

I have to decide which duplicate goes first. Today the last old finding wins, by accident of overwriting. Keeping that by polling from the tail would pair the first new finding with the last old one, which crosses pairs over whenever both clusters arrive in a similar order. Pairing from the front is the more natural reading. It has one noticeable effect: with two old findings and a single new one, the new one now continues O1 where it used to continue O2. That is part of the wanted behaviour.

The qualified-name hook needs a bit more than a queue, because its duplicates can live in different files. Suppose O1 is in a/X.java and O2 in a/Y.java, both with the same name and message, while N1 sits in a newly created c/Z.java and N2 in the still existing a/X.java. Today the map keeps O2, N1 takes it, and N2 gets nothing, even though N2 is plainly the continuation of O1.

Plain front-of-queue pairing would not be good enough here: N1 would take O1 and N2 would be left with O2, two pairs but both odd. The useful hint is the peer link between elements, which the element hook already relies on. If a new finding's element has a peer, an old finding on the peer's path is the best candidate. In the example, N2 has the peer a/X.java and takes O1, and N1 then picks up the remaining O2.

That preference has to run for the whole cluster before any fallback happens. Handling both in a single loop would let N1, which comes first and has no peer, take O1 from the queue before N2 gets its turn. So I want two passes: the first pairs only along peers, and the second gives every unmatched new finding the first old finding that is left under its key, wherever it lives. The second pass is what keeps a class tracked when it moves between files, which the hook supports today and must not lose.

Two passes could easily disturb the order of the result list, since peer matches would be recorded ahead of all others. Today pairs appear in the order of the new cluster, and I see no reason to make anyone downstream notice a difference. Recording the matches of the first pass by index and adding to the tracking result only in the second pass keeps that order. An array indexed like the new cluster is enough, and it needs no assumption about how findings implement equality.

Both hooks now need the same lookup from a new finding to the path of its old element, so I pull it into one small method that returns null when the element is unknown or has no peer. The two hooks treat null differently, though. The element hook skips the finding, as it does now, because its key cannot be built without the old path. The qualified-name hook merely skips the preference and leaves the finding to the second pass, so findings on elements whose content is missing can still be tracked by name.

For findings with unique keys on both sides the outcome is the same as before: a queue with one entry behaves like the single map value, and the peer preference either picks that entry or leaves it to the fallback. One old finding competing with two new ones does differ slightly for qualified names. If the second new finding is in the peer of the old file, it now wins over the first, where today the first in cluster order takes it. That follows directly from preferring the corresponding file. In the element hook the first new finding still wins.

Cost is not a concern. Grouping is linear, polling is constant, and only the peer search walks the old findings under one key, which should normally be a handful. An iterator allows the match to be removed in place without a second scan. The qualified-name key is computed twice for findings that have a peer but are not matched along it, which I accept for the sake of readable loops. The type assertion inside that key method is still reached for every new finding, in one pass or the other.

A test should pin down two old and two new element findings with one key giving two pairs in order, also across a rename, and two old against one new giving the earlier old finding. For qualified names, the c/Z.java example should give the pairs O2 with N1 and O1 with N2, in that sequence. A single finding that moves to a file without a peer should still be tracked. I also want the descriptive comments to match, since both the remark about overwriting and the one saying that peers play no role for qualified names would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * oldElements and newElements maps, then links the elements through the history index, and only
  * after that hands off to the base class's tracking. The overridden cluster hooks do the pairing.
  * Element and qualified-name findings are matched by a key made of a location and the normalized
- * message. Text-region findings go through the matching strategies, which share the same two maps.
+ * message; findings that share a key are paired one to one in cluster order, where qualified-name
+ * findings prefer an old finding from the peer element. Text-region findings go through the
+ * matching strategies, which share the same two maps.
  * Merge tracking runs a fresh instance against one branch's old index and tolerates missing
  * content.
  */
@@ -12,12 +14,16 @@
 
 import com.melnevo.index.tracking.FindingDeltaUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -223,33 +229,42 @@
 	}
 
 	/**
+	 * Returns the uniform path of the old element that corresponds to the element of the given new
+	 * finding, or null if the element has no loaded content or no peer.
+	 */
+	private String getPeerUniformPath(TrackedFinding newFinding) {
+		TrackedElement newElement = newElements.get(newFinding.getLocation().getUniformPath());
+		if (newElement == null || newElement.getPeerElement() == null) {
+			return null;
+		}
+		return newElement.getPeerElement().getUniformPath();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void performClusteredTrackingForElementLocation(List<TrackedFinding> oldCluster,
 			List<TrackedFinding> newCluster, long newTimestamp, PairList<TrackedFinding, TrackedFinding> trackingResult) {
-		// Old findings with equal keys overwrite each other, so only the last one with a given
-		// path and message can be matched.
-		Map<String, TrackedFinding> oldMap = new HashMap<>();
-		for (TrackedFinding finding : oldCluster) {
-			oldMap.put(getElementLocationMappingKey(
-					finding.getLocation().getUniformPath(), finding), finding);
-		}
+		// Old findings with the same path and message share a key. They are kept in cluster order,
+		// so that each of them can be matched.
+		Map<String, Deque<TrackedFinding>> oldFindingsByKey = groupByKey(oldCluster,
+				finding -> getElementLocationMappingKey(finding.getLocation().getUniformPath(), finding));
 
 		for (TrackedFinding newFinding : newCluster) {
-			TrackedElement newElement = newElements.get(newFinding.getLocation().getUniformPath());
+			String peerUniformPath = getPeerUniformPath(newFinding);
 			// Added files and elements without loaded content have no peer, so their findings stay
 			// untracked.
-			if (newElement == null || newElement.getPeerElement() == null) {
+			if (peerUniformPath == null) {
 				// no peer -> no tracking
 				continue;
 			}
 
-			// The old key is built from the peer's path so findings survive renames; remove makes
+			// The old key is built from the peer's path so findings survive renames; removal makes
 			// each old finding match at most once. Example: old "a/X.java::msg" matches a new
 			// finding with message msg on b/X.java after the rename above.
-			TrackedFinding oldFinding = oldMap.remove(
-					getElementLocationMappingKey(newElement.getPeerElement().getUniformPath(), newFinding));
+			TrackedFinding oldFinding = removeFirst(oldFindingsByKey,
+					getElementLocationMappingKey(peerUniformPath, newFinding));
 			if (oldFinding != null) {
 				trackingResult.add(oldFinding, newFinding);
 			}
@@ -262,15 +277,30 @@
 	@Override
 	protected void performClusteredTrackingForQualifiedNameLocation(List<TrackedFinding> oldCluster,
 			List<TrackedFinding> newCluster, long newTimestamp, PairList<TrackedFinding, TrackedFinding> trackingResult) {
-		// Keyed by the qualified name instead of the path, so no element peer is needed and
-		// renames of the containing file do not matter.
-		Map<String, TrackedFinding> oldMap = new HashMap<>();
-		for (TrackedFinding finding : oldCluster) {
-			oldMap.put(getQualifiedNameLocationMappingKey(finding), finding);
-		}
-
-		for (TrackedFinding newFinding : newCluster) {
-			TrackedFinding oldFinding = oldMap.remove(getQualifiedNameLocationMappingKey(newFinding));
+		// Keyed by the qualified name instead of the path, so findings can be matched without an
+		// element peer. The peer only decides between several old findings with the same key.
+		Map<String, Deque<TrackedFinding>> oldFindingsByKey = groupByKey(oldCluster,
+				ContentBasedTrackingAlgorithm::getQualifiedNameLocationMappingKey);
+
+		// The first pass only pairs findings of corresponding elements. It has to be complete before
+		// the fallback below, which could otherwise take an old finding away from its peer element.
+		TrackedFinding[] peerMatches = new TrackedFinding[newCluster.size()];
+		for (int i = 0; i < newCluster.size(); i++) {
+			TrackedFinding newFinding = newCluster.get(i);
+			String peerUniformPath = getPeerUniformPath(newFinding);
+			if (peerUniformPath != null) {
+				peerMatches[i] = removeFirstOnPath(oldFindingsByKey,
+						getQualifiedNameLocationMappingKey(newFinding), peerUniformPath);
+			}
+		}
+
+		// Results are only added here, so they keep the order of the new cluster.
+		for (int i = 0; i < newCluster.size(); i++) {
+			TrackedFinding newFinding = newCluster.get(i);
+			TrackedFinding oldFinding = peerMatches[i];
+			if (oldFinding == null) {
+				oldFinding = removeFirst(oldFindingsByKey, getQualifiedNameLocationMappingKey(newFinding));
+			}
 			if (oldFinding != null) {
 				trackingResult.add(oldFinding, newFinding);
 			}
@@ -290,6 +320,50 @@
 		// QualifiedNameLocation.
 		return CCSMAssert.checkedCast(finding.getLocation(),
 				QualifiedNameLocation.class).getLocation() + getNormalizedMessageSuffix(finding);
+	}
+
+	/**
+	 * Groups the findings by the given key. Findings with the same key keep their relative order.
+	 */
+	private static Map<String, Deque<TrackedFinding>> groupByKey(List<TrackedFinding> findings,
+			Function<TrackedFinding, String> keyFunction) {
+		Map<String, Deque<TrackedFinding>> findingsByKey = new HashMap<>();
+		for (TrackedFinding finding : findings) {
+			findingsByKey.computeIfAbsent(keyFunction.apply(finding), key -> new ArrayDeque<>()).add(finding);
+		}
+		return findingsByKey;
+	}
+
+	/**
+	 * Removes and returns the first finding with the given key, or returns null if none is left.
+	 */
+	private static TrackedFinding removeFirst(Map<String, Deque<TrackedFinding>> findingsByKey, String key) {
+		Deque<TrackedFinding> candidates = findingsByKey.get(key);
+		if (candidates == null) {
+			return null;
+		}
+		return candidates.poll();
+	}
+
+	/**
+	 * Removes and returns the first finding with the given key that is located on the given uniform
+	 * path, or returns null if there is none.
+	 */
+	private static TrackedFinding removeFirstOnPath(Map<String, Deque<TrackedFinding>> findingsByKey, String key,
+			String uniformPath) {
+		Deque<TrackedFinding> candidates = findingsByKey.get(key);
+		if (candidates == null) {
+			return null;
+		}
+		Iterator<TrackedFinding> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			TrackedFinding candidate = iterator.next();
+			if (uniformPath.equals(candidate.getLocation().getUniformPath())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
